The two suspending `Request` extensions, `internalResult` and `multipartCall`, lose the type arguments of the result they are asked for. Ask either for a `List<Item>` and the reply is accepted, but the elements are plain maps, so the caller fails later, far from the request. Both should return properly typed elements, and a reply whose elements do not fit should be reported as `FAILED_JSON_PARSING`. The two also carry the same long body twice, so any correction has to be made in both. They should share one behaviour, with signatures, error codes and guest uid handling unchanged.

Both extensions hand Gson `T::class.java` when they parse a successful body. For a plain class that is enough. For a `T` with type arguments it is the raw class only, because a `Class` object has no place for the arguments. The comment above the parse in `internalResult` says as much: for a `T` such as `List<Item>`, Gson does not know the element type. So this is a documented limitation that no caller can detect from the signature.

Take a hypothetical `Item` with an `Int` property `id`, and the reply `[{"id":1}]` requested as `List<Item>`. Under the present lines Gson sees a raw list, falls back to its untyped handling of the elements, and produces a list holding one string-keyed map in which `id` is the double 1.0. The coroutine resumes normally with that. The first code that treats an element as an `Item` gets a `ClassCastException`, perhaps several screens away from the request that caused it.

A second reply, `[{"id":"abc"}]`, shows the other half of the problem. Today it also succeeds, because an untyped map accepts any value. The parsing branch that is meant to turn unusable JSON into `FAILED_JSON_PARSING` never fires, so the caller's error handling for a bad reply is bypassed. With the full type, Gson cannot read `abc` as an `Int`, throws inside the `try`, and the existing catch reports it with the proper code. The first reply gives a list with one real `Item` whose `id` is 1.

The file already has the right technique. `fetchResult` builds an anonymous `TypeToken<T>` subclass and passes its `type` on, which keeps the type arguments because `T` is reified at that point. Using the same approach in the extensions means no new library and no second idiom. It also means the extensions depend on generic signatures being kept at run time in exactly the way `fetchResult` already does, so I am not bringing in a new kind of requirement.

The narrow repair would be to swap the argument in both parse calls and stop there. I don't like that, because the two bodies are the same sequence: the interceptor that rewrites the request as a POST, the cancellation hook, the guest uid capture, the error mapping and the parse. The KDoc on `multipartCall` itself says it follows `internalResult` step for step. Making the same correction twice leaves the next person with the same chore and a chance to miss one of them.

So I put the work in one function, `enqueueForResult`, which takes the reply's `Type` as an argument, and let `internalResult` become a thin reified front that captures the type. `multipartCall` then simply calls `internalResult`. The name `multipartCall` stays, along with its `reified T : Any` bound and empty parameter list, since other code in the module probably calls it, and it still reads differently from the endpoint-based function of the same name.

Once the type arrives as a value, the shared function no longer needs a reified parameter, so it does not have to be inline. That is a small benefit in itself: today each call site receives a copy of the callback object and everything in it, whereas afterwards only the token subclass and a call are copied. I keep the function `internal` and not private, because the inline fronts are internal and their bodies are expanded at call sites in other files of the module.

The cost of a non-inline function is that its `T` and its `responseType` are two separate statements of the same thing, and the compiler cannot check that they agree. Someone could ask for a `String` and pass the type of a list. Inside the file that cannot happen, because `internalResult` derives both from the same reified `T`. I state the obligation in the KDoc so that anyone calling the shared function directly knows what is expected.

I consider folding these extensions into the module's own path through `fetchResult` and `callInternal`, and decide against it. The header comment says the extensions work differently: they enqueue on a new client and store the guest uid header. Whether `callInternal` does the equivalent would still have to be checked, and joining the two would risk changing behaviour that nobody has asked to change. Sharing between the two extensions is the step the duplication clearly supports.

For plain types the result should not move. A reply such as `{"message":"ok"}` requested as a simple class with one string property goes to the same Gson adapter whether the type is given as a class or as a token's type. The same holds for the error replies: they are parsed as `IxmeRioErrorResponse`, which has nothing to do with `T`, so a 404 still carries its code and the server's message. A successful but empty body still makes `fromJson` return null, as it does today; that is a separate question and I leave it alone.

One consequence deserves attention. Because elements now become real objects, whatever adapters are registered on the Gson instance apply to their properties. `StringNullToEmptyAdapterFactory` probably turns null strings into empty ones, so a null string inside a list element would then arrive as an empty string, where the untyped map holds null. That matches what a directly requested object gets, so I regard it as part of the correction.

Could a current caller rely on the maps? It would have to declare `List<Item>` and then treat the elements as something else, which is hard to do by accident. A caller that really wants maps can ask for a list of maps and still gets them, and now for the reason it expects. The code I know of that uses the module object, such as the test that goes through `IxmeRioNetworkModule.call`, enters by a different function whose signature I don't touch.

Some comments become false and have to follow. The KDoc on `multipartCall` speaks of parsing by `T::class.java`, the one in `fetchResult` contrasts itself with the extensions on exactly this point, and the note above the parse describes the limitation. The file header remains right in substance, but should say that both extensions pass through one place. The rest of the parse comment, that the body string can be read only once and that the error branches return earlier, still holds and stays.

A test should send both extensions against a local fake server with a small JSON body attached, since the interceptor insists on one. I would pin down that `[{"id":1}]` as `List<Item>` yields an actual `Item`, that `[{"id":"abc"}]` throws `IxmeRioCommonError` with the parsing code, and that a plain object still parses. Running the same cases through `internalResult` and `multipartCall` guards their equivalence, and one nested case, such as a map of lists, shows that the arguments survive at depth.

@@ -3,9 +3,10 @@
  * downloaded files or IxmeRioCommonError. The entry points in IxmeRioNetworkModule (call,
  * multipartCall, download, configInitializedSetting) build a URL, then pass a Request to an
  * internalResult or downloadResult step. That step moves to Dispatchers.IO and calls fetchResult
- * or fetchFile. The top-level Request extensions work differently: they enqueue the call on a new
- * client and bridge OkHttp's callback into a cancellable coroutine. They also store any
- * x-sl-guest-uid reply header through IxmeRioCommon.setGuestUid.
+ * or fetchFile. The top-level Request extensions work differently: both go through
+ * enqueueForResult, which enqueues the call on a new client and bridges OkHttp's callback into a
+ * cancellable coroutine. It also stores any x-sl-guest-uid reply header through
+ * IxmeRioCommon.setGuestUid.
  */
 package cloud.ixmerio.sdk.network
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,16 @@
  * FAILED_JSON_PARSING on bad JSON, and UNEXPECTED_ERROR when there is no body.
  */
 internal suspend inline fun <reified T : Any> Request.internalResult(
+): T = enqueueForResult(object : TypeToken<T>() {}.type)
+
+
+/**
+ * Does the work of the Request extensions in this file. responseType is the full type of a
+ * successful reply, type arguments included. It must describe T: the compiler cannot check that
+ * the two agree, so prefer internalResult, which derives both from one reified T.
+ */
+internal suspend fun <T : Any> Request.enqueueForResult(
+    responseType: Type
 ): T = suspendCancellableCoroutine { result ->
 
     val client = provideOkHttpClient(apiClientInterceptor = Interceptor {
@@ -121,13 +133,13 @@
 
                 }
 
-                // T::class.java drops type arguments, so for a T such as List<Item>, Gson does not
-                // know the element type. The body string can be read only once, and each error
-                // branch returns before this point.
+                // responseType keeps type arguments, so for a T such as List<Item>, Gson builds
+                // real Item elements and rejects ones that do not fit. The body string can be read
+                // only once, and each error branch returns before this point.
                 try {
                     return result.resume(
-                        gson.fromJson(
-                            responseBody.string(), T::class.java
+                        gson.fromJson<T>(
+                            responseBody.string(), responseType
                         )
                     )
 
@@ -153,88 +165,12 @@
 
 
 /**
- * This follows internalResult above step for step: the same interceptor rewrite, guest uid
- * capture, error mapping and parsing by T::class.java. It is a Request extension, distinct from
+ * Same behaviour as internalResult above, which it calls: the same interceptor rewrite, guest uid
+ * capture, error mapping and parsing by the full type. It is a Request extension, distinct from
  * IxmeRioNetworkModule.multipartCall, which takes an endpoint.
  */
 internal suspend inline fun <reified T : Any> Request.multipartCall(
-): T = suspendCancellableCoroutine { result ->
-
-    val client = provideOkHttpClient(apiClientInterceptor = Interceptor {
-        it.proceed(
-            it.request()
-                .newBuilder()
-                .header("Content-Type", "application/json;charset=UTF-8")
-                .post(this.body!!)
-                .build()
-        ).newBuilder()
-            .header("Content-Type", "application/json;charset=UTF-8")
-            .build()
-    }).newCall(this)
-
-    result.invokeOnCancellation { client.cancel() }
-    client.enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            return result.resumeWithException(
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.FAILED_NETWORK, e
-                )
-            )
-        }
-
-        override fun onResponse(call: Call, response: Response)  {
-            response.headers["x-sl-guest-uid"]?.trim()?.let { guestUid ->
-                IxmeRioCommon.setGuestUid(guestUid)
-            }
-            response.body?.use { responseBody ->
-
-                val gson =
-                    GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .setLenient().create()
-
-                if (!response.isSuccessful) {
-                    try {
-                        val error = gson.fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                        return result.resumeWithException(
-                            IxmeRioCommonError(
-                                response.code, error.message
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        return result.resumeWithException(
-                            IxmeRioCommonError(
-                                response.code, response.message, ex
-                            )
-                        )
-                    }
-
-
-                }
-
-                try {
-                    return result.resume(
-                        gson.fromJson(
-                            responseBody.string(), T::class.java
-                        )
-                    )
-
-                } catch (ex: Exception) {
-                    return result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommonErrorData.FAILED_JSON_PARSING, ex
-                        )
-                    )
-                }
-            } ?: return result.resumeWithException(
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()
-                )
-            )
-
-
-        }
-    })
-}
+): T = internalResult<T>()
 
 object IxmeRioNetworkModule {
     /**
@@ -397,8 +333,8 @@
     @PublishedApi
     internal suspend inline fun <reified T> fetchResult(request: Request): T {
         // The anonymous TypeToken subclass captures the full reified T, type arguments included,
-        // unlike T::class.java in the extensions above. The unchecked cast relies on callInternal
-        // returning that type.
+        // as in the Request extensions above. The unchecked cast relies on callInternal returning
+        // that type.
         return callInternal(request, object : TypeToken<T>() {}.type) as T
     }
 
